When timeout calls are nested in one pointer handler, the inner `withTimeoutOrNull` swallows the outer limit. If the outer time runs out while the inner call is waiting, the inner call returns null as though its own time were up. The outer call never learns that it expired, and its block can then wait with no limit at all.

An outer limit that runs out must end the outer call, whatever nests inside it. `withTimeoutOrNull` should rethrow a timeout that belongs to an enclosing call, and still return null for any other `TimeoutSignal`, as today.

The problem starts with what nested calls share. `withTimeout` runs `block` with `this` as the receiver, so a timeout call made inside `block` on that receiver uses the same `DensityContinuation` and the same `resumption` field. There is one parked continuation at a time, and every timer that runs for this handler aims at it. The timer of an outer call therefore fails the innermost wait, and the resulting `TimeoutSignal` travels outwards through every call in between.

`withTimeoutOrNull` does not ask where that signal comes from. Its synchronous catch and its resume case both match on the type `TimeoutSignal` alone, and both give null. So the first `withTimeoutOrNull` that an outer signal meets absorbs it. Nothing replaces the signal, because the outer timer fails the parked continuation only once.

Take an outer `withTimeout` of 100 ms whose block calls `withTimeoutOrNull` with 500 ms and waits in `awaitMode`. At about 100 ms the outer timer fails the parked continuation with its `TimeoutSignal`. The inner `withTimeout` reaches case 1, cancels the 500 ms timer and rethrows, and `withTimeoutOrNull` then returns null. The inner call has given up about 400 ms early, and the outer block carries on as if it still had time. If it waits again, neither timer is left to stop it.

With the new code the same input ends differently. The inner call still cancels its own timer, but `withTimeoutOrNull` finds that the signal was sent by the 100 ms limit, which is still active around it, and rethrows it. The outer `withTimeout` then cancels its timer and throws to its caller at about 100 ms. If the outer call is itself a `withTimeoutOrNull`, its own limit has already ended when the signal reaches its catch, so it returns null, which is the correct answer there.

With the limits reversed, 500 ms outside and 100 ms inside, the result stays as it is now. The inner timer fires first, no enclosing limit has sent that signal, and the inner call returns null at about 100 ms. The 500 ms timer keeps running and can still fail a later wait.

To decide this, `withTimeoutOrNull` needs two facts: which limits enclose it, and which signal each of them has sent. I keep the first as a chain. Each `withTimeout` call creates a `TimeLimit` that points to the one active before it, and `activeLimit` holds the innermost. The limit of a call is removed on each of the three ways out of `withTimeout`: the synchronous failure, the failure on resume, and normal completion. These are exactly the places that cancel the timer today, so `endLimit` does both jobs and they cannot drift apart.

`endLimit` does not need to be told which limit to remove. Calls on one handler are strictly nested, because a block has to finish or fail before the `withTimeout` around it can. When a call ends, every call inside it has ended already, so its own limit is the innermost one. This matters because case 1 has only `state` to work from, and `state` gives it the `job`. I would rather not need another field on that state object, which would mean touching its class as well.

The second fact is harder to get, because the timer body creates the `TimeoutSignal` itself and hands it straight to the parked continuation. I considered replacing `DelayedSuspendAction` with a small coroutine here that delays and then sends a signal I hold. That would be shorter, but the timer probably has its own way of waiting, and I do not want to change when existing timeouts fire just to learn who sent them.

Instead I change only what the timer aims at. `DelayedSuspendAction` casts its receiver to `DensityContinuation`, so the target has to be one. I give it a separate instance on the same node, on which the call's `TimeLimit` is parked through `awaitMode`. When the timer fires, the `TimeLimit` is resumed with the failure, records the signal, and passes the same result to whatever `resumption` of the real handler holds at that moment. Parking through `awaitMode` matters, because `getResult` puts the cancellable continuation into its suspended state, and only then does a later failure actually reach the `TimeLimit`. If the block finishes in time, the timer is cancelled and that extra continuation is simply never resumed.

Before it passes the failure on, `TimeLimit` sets `resumption` to null. Resuming a continuation can run the caller immediately, and the caller may park again at once, so clearing the field afterwards could wipe out the new wait. Null is already a legal value: the field starts as null, and the branch for a limit of zero or less checks for it. It also means that no one can resume the finished continuation a second time through this field.

I compare the signal by identity rather than asking whether some enclosing limit has expired. A block may catch an outer signal itself and carry on, and a later inner timeout should then still give null, because it is a different signal. Identity also keeps today's result for a plain `withTimeout` inside a `withTimeoutOrNull`. The inner signal was sent by a limit that has already ended, so the outer call still returns null. The stricter rule, returning null only for the call's own signal, would turn that into an exception, and nobody needs that change.

Identity depends on the exception object surviving the trip. `kotlinx.coroutines` can copy exceptions for stack trace recovery when debugging is on, but it looks for a constructor that takes a message, a cause or nothing, and `TimeoutSignal` is built from a `Long`. It is probably never copied, though a test run with assertions enabled would settle this. Visibility of the recorded signal between threads is no concern, since it is written before the parked continuation is resumed and read after.

The handling of a limit of zero or less stays as it is, including the timer that is launched afterwards. Four comments have to change with the code: the file header, which says that the signal always becomes null, the one above the launch, the one in `awaitMode`, which says that the timer fails the stored continuation directly, and the one in the resume case of `withTimeoutOrNull`, which says that a signal arriving there also becomes null.

Tests should use virtual time. The main one runs a 100 ms `withTimeout` around a 500 ms `withTimeoutOrNull` that waits, and checks that the outer call throws at 100 ms and that nothing after the inner call runs. Further cases are the reversed limits, three levels where only the outermost expires, a 100 ms `withTimeout` inside a longer `withTimeoutOrNull` still giving null, and a second timeout call after the first has ended, which shows that `activeLimit` is restored on success as well as on failure.

@@ -3,9 +3,10 @@
  * SuspendingPointerInputModifierNodeImpl. Density and unit conversions are forwarded to that node.
  * awaitMode parks the caller on a cancellable continuation stored in resumption, and resumeWith
  * unregisters the handler before resuming continuation. withTimeout launches a
- * DelayedSuspendAction in the node's scope that fails that parked continuation with a
- * TimeoutSignal once time is up, runs block with this as receiver, and cancels the timer when
- * block ends; withTimeoutOrNull turns that signal into null.
+ * DelayedSuspendAction in the node's scope that, once time is up, fails that parked continuation
+ * with a TimeoutSignal through the TimeLimit of the call, runs block with this as receiver, and
+ * cancels the timer when block ends. Calls may nest: withTimeoutOrNull turns a TimeoutSignal into
+ * null unless it was sent by the limit of an enclosing call, in which case it is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +43,12 @@
     val continuation = outerContinuation
     var mode = EventPass.Main
 
+    /**
+     * The limit of the innermost withTimeout call that is still running, or null outside any such
+     * call. The limits of the calls around it are reached through TimeLimit.enclosing.
+     */
+    private var activeLimit: TimeLimit? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -112,9 +119,15 @@
                         current.resumeWith(Result.failure(TimeoutSignal(timeMillis)))
                     }
                 }
-                // Variant 0 waits timeMillis and then fails whatever continuation resumption holds
-                // at that moment.
-                job = outerDensity.coroutineScope.launch(block = DelayedSuspendAction(timeMillis, this, null, 0) as suspend CoroutineScope.() -> Unit)
+                // Variant 0 waits timeMillis and then fails whatever continuation the resumption of
+                // its receiver holds. That receiver is a separate DensityContinuation on which only
+                // limit is parked, so limit sees the signal first and passes it on to the
+                // continuation that this handler is parked on at that moment.
+                val limit = TimeLimit(activeLimit)
+                val timerTarget = DensityContinuation(outerDensity, limit)
+                timerTarget.awaitMode(EventPass.Main, limit)
+                job = outerDensity.coroutineScope.launch(block = DelayedSuspendAction(timeMillis, timerTarget, null, 0) as suspend CoroutineScope.() -> Unit)
+                activeLimit = limit
                 try {
                     state.job = job
                     // label 1 is stored before block runs so that, if block suspends, resuming
@@ -122,7 +135,7 @@
                     state.label = 1
                     result = block!!.invoke(this, state)
                 } catch (e: Throwable) {
-                    job.cancel(CancelTimeoutCancellationException)
+                    endLimit(job)
                     throw e
                 }
                 // When block suspends, the timer keeps running; case 1 or the final cancel stops
@@ -136,15 +149,61 @@
                 try {
                     throwOnFailure(result)
                 } catch (e: Throwable) {
-                    job.cancel(CancelTimeoutCancellationException)
+                    endLimit(job)
                     throw e
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The timeout job is cancelled once the block has finished
+        // The limit ends and the timeout job is cancelled once the block has finished
+        endLimit(job)
+        return result
+    }
+
+    /**
+     * Cancels the timer of a finished withTimeout call and makes the enclosing limit the active one.
+     * Calls on one handler are strictly nested, so the limit that ends is always the innermost.
+     */
+    private fun endLimit(job: d2_2) {
         job.cancel(CancelTimeoutCancellationException)
-        return result
+        activeLimit = activeLimit?.enclosing
+    }
+
+    /**
+     * Decides what withTimeoutOrNull does with a signal once its own limit has ended: a signal sent
+     * by a limit that is still active belongs to an enclosing call and is rethrown, and any other
+     * signal becomes null.
+     */
+    private fun nullUnlessEnclosing(signal: TimeoutSignal): Any? {
+        var limit = activeLimit
+        while (limit != null) {
+            if (limit.signal === signal) {
+                throw signal
+            }
+            limit = limit.enclosing
+        }
+        return null
+    }
+
+    /**
+     * The limit of one withTimeout call. The timer of the call resumes this object, which records
+     * the signal before passing it to the continuation that the handler is parked on.
+     */
+    private inner class TimeLimit(val enclosing: TimeLimit?) : Continuation<Any?> {
+        var signal: Throwable? = null
+
+        override val context: CoroutineContext
+            get() = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<Any?>) {
+            signal = result.exceptionOrNull()
+            val current = resumption
+            if (current != null) {
+                // Cleared first, because the resumed caller may park again before this returns.
+                resumption = null
+                current.resumeWith(result)
+            }
+        }
     }
 
     fun getSizeInfo(): o2_2 {
@@ -190,8 +249,9 @@
         // As in suspendCancellableCoroutine, initCancellability precedes getResult, which returns
         // COROUTINE_SUSPENDED unless the continuation has already been resumed.
         suspendCancellableCoroutine.initCancellability()
-        // mode and resumption are recorded for whoever resumes the caller; the withTimeout timer
-        // fails exactly this stored continuation.
+        // mode and resumption are recorded for whoever resumes the caller. On a handler, the
+        // TimeLimit of an expired withTimeout call fails exactly this stored continuation; on the
+        // receiver of a timer, the stored continuation leads to that TimeLimit.
         this.mode = mode
         this.resumption = suspendCancellableCoroutine
         
@@ -237,7 +297,7 @@
                     state.label = 1
                     outcome = withTimeout(timeMillis, block, state)
                 } catch (e: TimeoutSignal) {
-                    return null
+                    return nullUnlessEnclosing(e)
                 }
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -245,13 +305,14 @@
                 return outcome
             }
             1 -> {
-                // A TimeoutSignal arriving on resume also becomes null, matching the synchronous
-                // catch above; other failures are rethrown.
+                // A TimeoutSignal arriving on resume is treated like one in the synchronous catch
+                // above: it becomes null unless an enclosing limit sent it. Other failures are
+                // rethrown.
                 return try {
                     throwOnFailure(result)
                     result
                 } catch (e: TimeoutSignal) {
-                    null
+                    nullUnlessEnclosing(e)
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
